createXViewAsync does all of its work on the main thread, including JSON parsing and the search through the template for elements that must start hidden. That search walks the template again for every name it has to resolve, so a large template can block the UI before any view exists. The parsing and the template search should not occupy the main thread in the async path, and the search should not repeat itself per name. View building, the callback's thread, its codes and messages, and the hidden elements must stay the same. Callbacks of overlapping async calls may then finish in a different order.

The name createXViewAsync promises that the caller is not held up, but the present code only postpones the work. It launches on Dispatchers.Main and calls JDXViewDSLParser.parseFromJson directly inside that coroutine, so the parse occupies the UI thread as soon as the main looper gets to it. The comment at the top of the function says the same: everything, including JSON parsing, runs on the main dispatcher.

The second piece of work is the pre-scan. createViewWithModel calls preScanComponentsToHide, which collects the uuids of elements that an onXViewCreated setVisible(false) action targets. It reads only the template model and builds a set of strings. It touches no view, so nothing ties it to the main thread, yet today it runs wherever createViewWithModel runs.

The scan also costs more than it needs to. For each non-empty target name, scanElement calls findElementByNameInTemplate, which starts at the top-level list and goes depth-first through searchInElement until it finds a match. With 200 elements and 10 target names that match nothing, the scan visits 200 elements once for the bindings and then 200 more for each name, which makes 2200 visits. A single walk that records names as it goes needs 200 visits and 10 map lookups.

I therefore want two things: a preparation step without views that parses and pre-scans away from the main thread, and a pre-scan that walks the tree once. The first gives the async path its point, and the second keeps the scan cheap for the callers that still run it on their own thread.

For the preparation I write prepareDsl, which returns the parsed model together with the set of uuids to hide, or null when there is no model. createXViewAsync calls it inside withContext(Dispatchers.Default). The surrounding launch stays on Dispatchers.Main, so the coroutine resumes there, and the context construction, the view creation and the callback all happen on the main thread as before. I choose Default and not IO because this is CPU work on a string that is already in memory.

Launching the whole coroutine on a background dispatcher and switching back for the views looks shorter, but it is worse. The early failure callback for an unparsable configuration and the one in the outer catch would then arrive on a background thread. A caller who updates UI in the callback would break on exactly the paths that are tested least. The module's entry point hands the caller's callback straight through, so nothing there would correct the thread.

createViewWithModel has to accept the finished set without forcing it on anyone. I give it an optional hiddenElementIds parameter that defaults to null, and a null makes it scan the template itself. Existing calls with two arguments compile unchanged and get the same result. Only the async path passes the prepared set, and the scan result does not depend on the design size that is set earlier in that function, so computing it beforehand is safe.

Failure reporting needs care. Today an exception in the pre-scan is raised inside createViewWithModel, and its null result leads to the generic view creation failure in the callback. If the same exception escaped from prepareDsl, the outer catch would report it with different text. So prepareDsl catches a scan failure, logs it and leaves the set null. createViewWithModel then scans again and fails in its usual way. That repeats some work for a broken template only, and in return the message stays the same. A parse exception is not caught in prepareDsl, so it still reaches the outer catch.

For the single walk, scanElement now fills two collections: a map from element name to element, and a set of target names. The resolution cannot happen during the walk, because a target may come later in the tree than the element whose action names it. preScanComponentsToHide therefore resolves the names after the walk has finished.

Duplicate names must keep their meaning. The present search returns the first depth-first match and checks an element before its children. The new walk registers an element before it descends, and getOrPut keeps the first entry. If "tip" belongs to an element with uuid "u2" and again to a later one with uuid "u7", both the old search and the new map give "u2". The name itself is still customConfig.name when that is non-null and xvname otherwise, and an element with neither is left out of the map, since no target could match it.

Take a binding on the first element with targetName "tip, coupon ,,missing", where "tip" is "u2", "coupon" is "u5" and nothing is called "missing". The present lines split this into four entries, skip the empty one and run three searches, which give u2 and u5 plus a log line for "missing". The new lines put "tip", "coupon" and "missing" into the target set during one walk, then look each of them up, and the result is again u2 and u5 in that order. A name targeted by several actions is now logged once instead of once per action, while the returned set is identical.

One change is visible to callers. Until now an async call parses without giving up the main thread, so calls made one after another probably also finish in that order. With a background step in between, a small template can overtake a large one that started earlier, and other main-thread work can run between the start and the callback. I accept this because it follows directly from freeing the main thread, and the callback carries its own view, so a caller does not need the order to match results.

Two assumptions remain to be checked. parseFromJson must not keep mutable state that two parallel calls could share, and JDXViewLog must tolerate calls from a background thread. Both are probably fine, since createXViewSync already parses on whatever thread its caller uses. The model itself is handed over safely, because withContext orders the background writes before the main-thread reads.

The tests should pin the scan first: a target that comes after its action, a nested target, duplicate names, a name that does not exist, and the string "false" as the value, which must still not match. For the async path, they should check that parsing happens off the main thread, that the success callback and both failure callbacks arrive on the main thread, and that a template whose scan throws still gives code -1 with the generic creation message. A two-argument call of createViewWithModel should hide the same elements as the async path does.

@@ -1,8 +1,10 @@
 /*
  * Turns a DSL JSON string into a tree of component views with layout and event bindings.
  * createXViewAsync and createXViewSync parse the string, build a JDXViewContext, and hand both to
- * createViewWithModel. That method sets the design size, pre-scans the template for elements
- * hidden by an onXViewCreated setVisible(false) action, and builds a root layout view from the
+ * createViewWithModel. createXViewAsync parses and pre-scans on a background dispatcher and passes
+ * the scan result along; every other caller has both done on its own thread. createViewWithModel
+ * sets the design size, takes or computes the set of elements hidden by an onXViewCreated
+ * setVisible(false) action, and builds a root layout view from the
  * canvas config. It then configures the root's Yoga layout, creates the element views recursively
  * (hidden ones preset to GONE) while collecting their bindings, runs one layout pass over the
  * whole tree, and fixes the root's layout params. Event binding and the ctx.rootView assignment
@@ -320,10 +322,26 @@
         // The result holds element uuids, not names. Because it is a set, an element targeted by
         // several actions appears once.
         val componentsToHide = mutableSetOf<String>()
+        val elementsByName = mutableMapOf<String, JDXViewTTTDslElementModel>()
+        val targetNamesToHide = mutableSetOf<String>()
         
-        // 递归扫描所有元素
+        // 递归扫描所有元素，一次遍历同时收集元素名称和需要隐藏的目标名称
         template.elementList?.forEach { element ->
-            scanElement(template, componentsToHide, element)
+            scanElement(element, elementsByName, targetNamesToHide)
+        }
+        
+        // A target may come later in the tree than the element whose action names it, so names
+        // are resolved only after the whole tree has been walked.
+        targetNamesToHide.forEach { targetName ->
+            val targetElement = elementsByName[targetName]
+            if (targetElement != null) {
+                // The uuid is stored because createElementViewWithoutEvents checks element.uuid,
+                // not the name. Names with no matching element are only logged.
+                componentsToHide.add(targetElement.uuid)
+                logInfo("预扫描到需要隐藏的组件: $targetName -> UUID: ${targetElement.uuid}")
+            } else {
+                logInfo("预扫描未找到目标组件: $targetName")
+            }
         }
         
         // An empty template, or one with no matching actions, yields an empty set, and no view is
@@ -336,10 +354,19 @@
      * 递归扫描视图元素，查找需要隐藏的组件
      */
     private fun scanElement(
-        template: JDXViewTTTDslModel,
-        componentsToHide: MutableSet<String>,
-        element: JDXViewTTTDslElementModel
+        element: JDXViewTTTDslElementModel,
+        elementsByName: MutableMap<String, JDXViewTTTDslElementModel>,
+        targetNamesToHide: MutableSet<String>
     ) {
+        // 记录当前元素的名称
+        val elementName = element.customConfig?.name ?: element.xvname
+        // The name is customConfig.name when that is non-null, otherwise xvname. An element is
+        // recorded before its children and getOrPut keeps an existing entry, so with duplicate
+        // names the first depth-first match wins.
+        if (elementName != null) {
+            elementsByName.getOrPut(elementName) { element }
+        }
+
         // 检查当前元素的事件绑定
         element.eventActionsBinds?.forEach { binding ->
             // 检查是否是 onXViewCreated 事件
@@ -357,19 +384,9 @@
                         // "a, b ,,c" gives "a", "b", "", "c"; the empty entry is skipped.
                         targetNames.forEach { targetName ->
                             if (targetName.isNotEmpty()) {
-                                // The search starts from the template's top-level list, not from
-                                // this element, so a target can live anywhere in the tree. With
-                                // duplicate names, the first depth-first match wins.
-                                val targetElement = findElementByNameInTemplate(template, targetName)
-                                if (targetElement != null) {
-                                    // The uuid is stored because createElementViewWithoutEvents
-                                    // checks element.uuid, not the name. Names with no matching
-                                    // element are only logged.
-                                    componentsToHide.add(targetElement.uuid)
-                                    logInfo("预扫描到需要隐藏的组件: $targetName -> UUID: ${targetElement.uuid}")
-                                } else {
-                                    logInfo("预扫描未找到目标组件: $targetName")
-                                }
+                                // Only the name is collected here. A target can live anywhere in
+                                // the tree, so preScanComponentsToHide resolves it afterwards.
+                                targetNamesToHide.add(targetName)
                             }
                         }
                     }
@@ -379,7 +396,7 @@
         
         // 递归扫描子元素
         element.elementList?.forEach { childElement ->
-            scanElement(template, componentsToHide, childElement)
+            scanElement(childElement, elementsByName, targetNamesToHide)
         }
     }
 
@@ -499,8 +516,15 @@
     
     /**
      * 使用模型创建视图
-     */
-    internal fun createViewWithModel(dsl: JDXViewDSL, ctx: JDXViewContext): JDXViewUIComponentBaseView? {
+     * @param dsl 解析后的DSL模型
+     * @param ctx 上下文
+     * @param hiddenElementIds 已预扫描出的需要隐藏的组件UUID（可选，为null时在当前线程预扫描模板）
+     */
+    internal fun createViewWithModel(
+        dsl: JDXViewDSL,
+        ctx: JDXViewContext,
+        hiddenElementIds: Set<String>? = null
+    ): JDXViewUIComponentBaseView? {
         // The steps must run in this order. The scale factor is set before anything reads
         // ctx.scaleToFitDevice, hidden uuids are known before views exist, and the root is
         // configured before children are attached. Layout runs once over the full tree, then
@@ -521,8 +545,8 @@
             logInfo("缩放因子: ${ctx.scaleToFitDevice}")
             logInfo("屏幕尺寸: ${ctx.screenWidth}x${ctx.screenHeight}")
             
-            // 预扫描：第一轮扫描，收集需要在初始创建时就隐藏的组件
-            val componentsToHide = preScanComponentsToHide(template)
+            // 预扫描：优先使用已准备好的结果，否则在此收集需要在初始创建时就隐藏的组件
+            val componentsToHide = hiddenElementIds ?: preScanComponentsToHide(template)
             // The set has to be complete before element creation, because visibility is decided
             // per element as each view is built.
             logInfo("预扫描完成，需要隐藏的组件: ${componentsToHide.size} 个")
@@ -671,47 +695,35 @@
     }
 
     /**
-     * 在模板中根据组件名称查找对应的元素
-     */
-    private fun findElementByNameInTemplate(template: JDXViewTTTDslModel?, targetName: String): JDXViewTTTDslElementModel? {
-        // Returns the first element, in depth-first order over the top-level list, whose name
-        // equals targetName. A null template, or no match, gives null.
-        if (template == null) return null
-        
-        // 递归搜索所有层级的元素
-        template.elementList?.forEach { element ->
-            val foundElement = searchInElement(targetName, element)
-            if (foundElement != null) {
-                // The non-local return from inside forEach exits the whole method on the first
-                // hit.
-                return foundElement
-            }
-        }
-        
-        return null
-    }
-
-    /**
-     * 递归搜索元素树中的目标组件
-     */
-    private fun searchInElement(targetName: String, element: JDXViewTTTDslElementModel): JDXViewTTTDslElementModel? {
-        // 检查当前元素
-        val elementName = element.customConfig?.name ?: element.xvname
-        // The name is customConfig.name when that is non-null, otherwise xvname. The comparison is
-        // exact and case-sensitive. An element is checked before its children.
-        if (elementName == targetName) {
-            return element
-        }
-        
-        // 递归检查子元素
-        element.elementList?.forEach { childElement ->
-            val foundElement = searchInElement(targetName, childElement)
-            if (foundElement != null) {
-                return foundElement
-            }
-        }
-        
-        return null
+     * 渲染前的准备结果
+     *
+     * @property model 解析后的DSL模型
+     * @property hiddenElementIds 初始创建时需要隐藏的组件UUID，没有模板或预扫描失败时为null
+     */
+    private class PreparedDsl(
+        val model: JDXViewDSL,
+        val hiddenElementIds: Set<String>?
+    )
+
+    /**
+     * 解析DSL并预扫描模板（不涉及任何视图，可在后台线程执行）
+     */
+    private fun prepareDsl(dsl: String?): PreparedDsl? {
+        // Returns null for a null dsl or a parse result of null. Parse exceptions are left to the
+        // caller.
+        val model = dsl?.let {
+            JDXViewDSLParser.parseFromJson(it)
+        } ?: return null
+
+        val hiddenElementIds = try {
+            model.template?.let { preScanComponentsToHide(it) }
+        } catch (e: Exception) {
+            // With a null set, createViewWithModel scans again and reports the failure in its
+            // usual way, so the callback message does not depend on where the scan ran.
+            logError("预扫描模板失败", e)
+            null
+        }
+        return PreparedDsl(model, hiddenElementIds)
     }
 
  
@@ -778,21 +790,23 @@
         delegate: JDXViewDelegate?,
         callback: (Boolean, Int, String?, Map<String, Any>?, JDXViewUIComponentBaseView?) -> Unit
     ) {
-        // Everything, including JSON parsing, runs on the main dispatcher, and this method returns
-        // before the work starts. The callback gets code 0 with the view on success and -1 with a
-        // message on failure; its data map is always null here.
+        // JSON parsing and the template pre-scan run on Dispatchers.Default; view creation and
+        // every callback run on the main dispatcher. This method returns before the work is done,
+        // and overlapping calls may finish in a different order than they were started. The
+        // callback gets code 0 with the view on success and -1 with a message on failure; its data
+        // map is always null here.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 logInfo("开始异步创建XView")
                 
-                // 解析DSL配置
-                val dslModel = dsl?.let { 
-                    JDXViewDSLParser.parseFromJson(it)
+                // 在后台线程解析DSL配置并预扫描模板，完成后回到主线程
+                val preparedDsl = withContext(Dispatchers.Default) {
+                    prepareDsl(dsl)
                 }
                 
                 // A null dsl, a parse result of null, or a null context all report the same
                 // "config parse failed" message.
-                if (dslModel == null || mContext == null) {
+                if (preparedDsl == null || mContext == null) {
                     callback(false, -1, "配置解析失败", null, null)
                     return@launch
                 }
@@ -807,7 +821,7 @@
                     try {
                         // A null result from createViewWithModel means template, root or build
                         // failure, which all map to one failure message.
-                        val view = createViewWithModel(dslModel, ctx)
+                        val view = createViewWithModel(preparedDsl.model, ctx, preparedDsl.hiddenElementIds)
                         if (view != null) {
                             callback(true, 0, "渲染成功", null, view)
                             logInfo("XView异步创建成功")
